The news and notice entries on the index screen carry their read, review, like and favourite counters as plain text. Any screen that wants to show a total, compare two entries or sort by popularity has to parse those strings itself. A blank, missing or malformed counter from the server then throws instead of simply reading as nothing. The entries should be able to hand out each of these counters as a number directly, with an absent or unusable value counting as zero. The text getters must keep returning exactly what was received.

Right now NewsListBean and NoticeListBean each hold four counters, ReadCount, ReviewNum, LikeNum and FavourNum, as String fields. They have plain getters and setters that store and return the text untouched. The javadoc on NewsListBean says this outright: sums or comparisons require parsing first, and Integer.parseInt throws on non-digit text. The sample payloads in the class comments show the values arriving as digit strings like 0, 23, 3, 12 and 21. The field type is still String, though, so nothing stops an empty string, a null or a stray space from landing there.

The cause of the need is simply that the model mirrors the wire format and offers nothing beyond it. Every consumer that wants a number repeats the same parse and the same try and catch, or forgets the catch. The index fragment reads both lists through getNews_list and getNotice_list. Probably any badge or count it renders goes through text today. The first screen that does arithmetic on these counters will hit the sharp edge.

I want each of the two entry types to offer its four counters as ints, next to the existing text getters. The getters and setters stay exactly as they are, returning the stored String. Anything that displays the raw text keeps getting the raw text. Nothing a caller does today changes.

The parsing rule lives in one private static helper on IndexBean, parseCount, rather than being repeated eight times. Both NewsListBean and NoticeListBean are static nested classes, so they can call a private static method of the enclosing class without needing an IndexBean instance. The helper returns 0 for null. It trims surrounding whitespace, returns 0 for what is then empty, and otherwise calls Integer.parseInt. It returns 0 if that throws NumberFormatException, which also covers text too large for an int. It also turns a negative parse result into 0, because a read or like count below zero has no meaning. Clamping there keeps a later sum from being dragged down by one bad entry.

I considered changing the field types to int, the way QuickNavBean.id and ProductsListBean.DPID already are. That would be the tidiest model, but it alters what the getters return, which breaks every caller that treats them as text. It also changes how a JSON mapper binds the incoming string values, and the server contract should not move under this bean. Keeping the String fields and adding derived readers leaves the stored format and the serialized fields unchanged, though with no declared serialVersionUID the new public methods change the one Java computes for both classes. No new fields are introduced, so the serialized shape of both classes is the same as before.

The naming needs care. The file's convention is getX and setX, and I first reached for something like getReadCountValue. Libraries that serialize beans by walking their getters would then probably treat that as a new property and write an extra key whenever one of these entries is turned back into JSON, for example for caching. Naming the readers readCountAsInt, reviewNumAsInt, likeNumAsInt and favourNumAsInt keeps them out of bean-property discovery. They also stay obvious to read and sit right next to the text getters they correspond to. It also makes clear at the call site that a conversion is happening, which a getX name would hide.

I also considered returning Integer and using null for unusable text, so that a missing counter could be told apart from a real zero. The ProductsListBean comment already points out that a missing DPID cannot be told apart from a real 0, so the trade-off is known in this file. For counters, though, every realistic use is display or arithmetic. A nullable Integer would push a null check onto every caller, which is the burden this change is meant to remove. Anyone who needs to distinguish absent from zero still has the text getter and can check it for null.

Some concrete values show the difference. Take a NoticeListBean whose ReadCount is the sample's 23. Today getReadCount returns the text 23, and Integer.parseInt on it gives 23. With the new reader, getReadCount still returns 23 as text and readCountAsInt returns the int 23. Now take a LikeNum of abc. Today the only numeric route is Integer.parseInt, which throws NumberFormatException. With the new reader, likeNumAsInt returns 0 and getLikeNum still returns abc.

Other inputs fall out of the same rule. A ReviewNum with surrounding spaces, such as " 12 ", makes Integer.parseInt throw today. The new reader trims and returns 12. A FavourNum of -3 parses to -3 today, but the new reader returns 0. A never-set ReadCount is null, where Integer.parseInt throws, and the new reader returns 0. Signs like a leading plus follow Integer.parseInt, so +5 reads as 5. Decimal text like 1.5 reads as 0, which is acceptable for whole-number counters.

Several comments become false or incomplete and must be mended. The NewsListBean javadoc currently tells readers that parsing is up to them and that it throws on non-digit text. It needs to say that the text getters return the stored value and that the AsInt readers give numbers with unusable text as 0. The NoticeListBean javadoc should note that its counters read as numbers the same way. The file-level comment says ListBean's getAmount is the only getter that changes a value. The new readers are not getters by name, but they do derive values, so that sentence should mention the numeric counter readers to stay honest about what the bean offers.

Nothing else in the file has to change. ShareListBean, ListBean, Master, QuickNavBean, ProductsListBean and IpInfo carry no text counters of this kind. ListBean's ShareLike is also a text count, but it belongs to a share record rather than the news and notice entries this task is about. Widening to it would mix two concerns in one change. The outer lists and their getters stay untouched, so the fragment code that checks getNews_list and getNotice_list for null and size works as it does now.

Placement matters for readability. In NewsListBean I put the four readers just before getBigImageURL. That keeps them after the counter and CreateTime accessors and before the image accessor that comes last in that class. In NoticeListBean they go at the end of the class, after setCreateTime. The helper sits on IndexBean after the last list setter and before the nested types begin, with a javadoc spelling out the rule so both call sites can simply refer to it.

A test should pin down the conversion table rather than the wiring. It should check that digit text such as 23 gives 23 and surrounding spaces are ignored. Null, empty, whitespace-only and non-digit text should each give 0, and so should a negative value and a value past Integer.MAX_VALUE. It should assert, for both NewsListBean and NoticeListBean, that each of the four readers maps to its own field, so a copy-paste slip that reads LikeNum for FavourNum is caught. Finally, it should confirm that the text getters return the stored strings unchanged after a setter call, including null and abc.

@@ -4,7 +4,8 @@
  * entries and notices). Every value lives in a private field reached through a plain getter and
  * setter, with no checks, copies or defaults beyond Java's own null and 0. Master and ListBean are
  * inner classes tied to an enclosing IndexBean, while the other nested types are static.
- * ListBean's getAmount is the only getter that changes a value, adding a currency sign.
+ * ListBean's getAmount is the only getter that changes a value, adding a currency sign; news and
+ * notice entries additionally read their text counters as ints, with 0 for text that is no count.
  */
 package com.alrilia.ylx.bean;
 
@@ -158,6 +159,27 @@
 
     public void setNotice_list(List<NoticeListBean> notice_list) {
         this.notice_list = notice_list;
+    }
+
+    /**
+     * Turns a counter sent as text into an int for the news and notice entries. Surrounding
+     * spaces are ignored; null, empty, non-digit or out-of-range text reads as 0, and so does a
+     * negative count, since none of these counters can fall below zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -374,9 +396,9 @@
     }
 
     /**
-     * Static nested, so it needs no enclosing IndexBean. Its counters are text, so sums or
-     * comparisons require parsing first, e.g. Integer.parseInt on a ReadCount of 0, which throws
-     * on non-digit text.
+     * Static nested, so it needs no enclosing IndexBean. Its counters are stored as text and their
+     * getters return that text unchanged; the AsInt readers give them as numbers for sums and
+     * comparisons, treating null, blank, non-digit or negative text as 0.
      */
     public static class NewsListBean implements Serializable {
         /**
@@ -483,6 +505,34 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * ReadCount as a number; 0 when it is unset or not a count.
+         */
+        public int readCountAsInt() {
+            return parseCount(ReadCount);
+        }
+
+        /**
+         * ReviewNum as a number; 0 when it is unset or not a count.
+         */
+        public int reviewNumAsInt() {
+            return parseCount(ReviewNum);
+        }
+
+        /**
+         * LikeNum as a number; 0 when it is unset or not a count.
+         */
+        public int likeNumAsInt() {
+            return parseCount(LikeNum);
+        }
+
+        /**
+         * FavourNum as a number; 0 when it is unset or not a count.
+         */
+        public int favourNumAsInt() {
+            return parseCount(FavourNum);
+        }
+
         public String getBigImageURL() {
             return BigImageURL;
         }
@@ -558,7 +608,8 @@
 
     /**
      * Same fields as NewsListBean minus BigImageURL, but a separate class, so values must be
-     * copied field by field to move between the two.
+     * copied field by field to move between the two. Its counters read as numbers the same way as
+     * in NewsListBean, with text that is no count giving 0.
      */
     public static class NoticeListBean implements Serializable {
         /**
@@ -656,6 +707,34 @@
 
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
+        }
+
+        /**
+         * ReadCount as a number; 0 when it is unset or not a count.
+         */
+        public int readCountAsInt() {
+            return parseCount(ReadCount);
+        }
+
+        /**
+         * ReviewNum as a number; 0 when it is unset or not a count.
+         */
+        public int reviewNumAsInt() {
+            return parseCount(ReviewNum);
+        }
+
+        /**
+         * LikeNum as a number; 0 when it is unset or not a count.
+         */
+        public int likeNumAsInt() {
+            return parseCount(LikeNum);
+        }
+
+        /**
+         * FavourNum as a number; 0 when it is unset or not a count.
+         */
+        public int favourNumAsInt() {
+            return parseCount(FavourNum);
         }
     }
 
